The product feature text (label:value pairs from the material's productArchive features) can only be had through the SKU lookup. Screens that hold just a material key have no way to get it, so they cannot show the product's features. Expose it directly by material key.

Today selSKUInfo fills "productdef" in three steps. It resolves the SKU's material key, then selects mapp_bd_material_defval joined to mapp_bd_material_def with classId 'productArchive', then concatenates d_showItem:v_showItem; per row in orderNum order. That whole query and loop are inline in the SKU method. Any caller that already knows pk_material but has no SKU id cannot reach the text. It would have to copy the SQL, and then the two copies would drift apart.

The simplest fix is a public static lookup, selProductDef(context, pk_material), that runs exactly that query and loop and returns the string. selSKUInfo then calls it with material.get("pk_material") instead of carrying its own copy. I could have generalised it further, taking the classId and the key column as parameters and folding the 'productSku' block into it as well. But the SKU query filters on dv.id rather than dv.pk_material, and nobody needs the SKU text by itself, so that would widen the change for no caller. Returning a String rather than a map matches how the value is used: it is stored as one entry in the SKU map.

Behaviour of selSKUInfo must stay identical. The key still goes through escapeLiteral, so a null material key still becomes the text null, exactly as it does now. The ordering and the separators do not change. A material with no productArchive features still yields an empty string. For example, suppose features Brand=Acme and Origin=CN exist with Brand first in orderNum. Both today's selSKUInfo and the new selProductDef(ctx, key) give Brand:Acme;Origin:CN; and the SKU map's "productdef" entry holds the same string as before. A material key containing a quote, such as m'1, is queried as m''1 in both paths.

The new method goes after getBd_material, next to the other material-keyed lookups. A test should pin down that selProductDef returns the same text that selSKUInfo puts under "productdef" for a SKU of that material. It should also check that the text is empty for a material with no productArchive rows, and that rows marked isDeleted other than 'N' are excluded.

@@ -117,16 +117,7 @@
         //物料Id
         sql = "select m.pk_material from mapp_bd_material m left join mapp_bd_sku s on s.productId = m.pk_material where s.id = '" + escapeLiteral(skuId) + "'";
         HashMap<String, String> material = DBCrud.selectOneRow(context, sql);
-        sql = "select dv.item as v_item,dv.showItem as v_showItem,d.item as d_item,d.showItem as d_showItem from mapp_bd_material_defval dv " +
-                "left join mapp_bd_material_def d on d.item = dv.item " +
-                "where dv.pk_material = '" + escapeLiteral(material.get("pk_material")) + "' and d.classId = 'productArchive' and d.isDeleted = 'N' order by d.orderNum";
-        List<HashMap<String, String>> productdefs = DBCrud.select(context, sql);
-        String productdef = "";
-        for (int i = 0; i < productdefs.size(); i++) {
-            HashMap<String, String> def = productdefs.get(i);
-            productdef += def.get("d_showItem") + ":" + def.get("v_showItem") + ";";
-        }
-        skuInfo.put("productdef", productdef);
+        skuInfo.put("productdef", selProductDef(context, material.get("pk_material")));
         return skuInfo;
 
     }
@@ -162,6 +153,26 @@
     }
 
     /**
+     * 获取商品特征值
+     *
+     * @param context
+     * @param pk_material
+     * @return label:value; pairs in orderNum order, or an empty string when none exist
+     */
+    public static String selProductDef(Context context, String pk_material) {
+        String sql = "select dv.item as v_item,dv.showItem as v_showItem,d.item as d_item,d.showItem as d_showItem from mapp_bd_material_defval dv " +
+                "left join mapp_bd_material_def d on d.item = dv.item " +
+                "where dv.pk_material = '" + escapeLiteral(pk_material) + "' and d.classId = 'productArchive' and d.isDeleted = 'N' order by d.orderNum";
+        List<HashMap<String, String>> productdefs = DBCrud.select(context, sql);
+        String productdef = "";
+        for (int i = 0; i < productdefs.size(); i++) {
+            HashMap<String, String> def = productdefs.get(i);
+            productdef += def.get("d_showItem") + ":" + def.get("v_showItem") + ";";
+        }
+        return productdef;
+    }
+
+    /**
      * Doubles each single quote so the value stays inside one SQL string literal, e.g. a'b becomes
      * a''b; String.valueOf turns null into the text null.
      */
